The list divider decoration keeps its drawable and orientation in private fields, with no visible way for a screen to supply either, and it always leaves a gap and a bar after the final item, which its own comment admits is surplus. Screens should be able to choose the drawable, the orientation, and whether the last item is followed by a divider. With the last one turned off, neither space nor a bar may remain there, however far the list is scrolled. A screen that chooses nothing about the last item keeps the trailing divider as now.

The decoration works from two pieces of state, a Drawable called divider and an int called orientation. Both are private, and no constructor or setter stands beside them. The comment on orientation says the default 0 equals LinearLayoutManager.HORIZONTAL, so an instance nobody configures takes the horizontal path and has no drawable to measure. Before any finer option makes sense, a caller has to be able to hand over these two values.

The finer option is already spelled out in the code. The Chinese comment in getItemOffsets says that offsetting each item by the divider's size leaves one extra gap after the last item. That is the natural result of the present lines: the method goes straight to the orientation test and reserves the trailing edge without looking at which item it has been given. The drawing loops behave alike, running over every attached child from 0 to childCount with no exception for the final item.

I treat these as one purpose, making the decoration configurable by the screen that uses it. I choose setters over a constructor with arguments because declaring such a constructor would take away the implicit no-argument one, and any code that creates the decoration that way today would stop compiling. Three small setters leave construction alone and let each value be chosen separately. The flag for the last divider starts as true, so the trailing gap and bar stay unless someone asks otherwise.

Reserving and painting have to agree. If only getItemOffsets skipped the last item, the loop would still place a bar past its edge, where no room has been kept; if only the loop skipped it, an empty strip would stay. So one private test answers the question for both, and getItemOffsets, drawVertical and drawHorizontal all consult it. The two draw methods currently receive only the canvas and the parent, so onDraw has to pass its state along as well.

The tempting shortcut in the loops is to stop at childCount - 1, and it is wrong. The children of a RecyclerView are the attached views, not the whole data set. Take a list of 20 items scrolled so that positions 3 to 9 are attached: childCount is 7, and the child at index 6 holds position 9. Cutting the loop short would drop the bar under position 9 although more items follow. Comparing the position with the item count gives 9 against 19, so the bar stays, and only position 19 loses it.

For the position I use getChildLayoutPosition together with state.getItemCount(). The state's count is the number of items the current layout pass works with, and the layout position belongs to the same pass. The adapter's own count can already have moved on while a layout is pending, and mixing the two could briefly pick the wrong item as last. The test checks the flag first, so with the default setting it returns false without looking at positions at all.

A worked case in a vertical list: five items and a drawable with an intrinsic height of 2. Today every item, including position 4, gets outRect set to 0, 0, 0, 2, so the decoration takes 10 pixels in total. With the last divider turned off, positions 0 to 3 still get 2 at the bottom, position 4 matches 5 - 1 and gets all zeros, and the total is 8. With a single item, position 0 matches 1 - 1, so the list shows no divider at all, which is what a separator between items should do.

One limit comes from RecyclerView and not from this class. It keeps the insets it has computed for an attached view and does not necessarily ask again when an item is appended after it. The former last item can then keep its zero offset after a notifyItemInserted at the end. The decoration cannot reliably correct that from inside getItemOffsets, because the method may simply not be called. The supported remedy is invalidateItemDecorations() on the list, so I state that in the setter's documentation instead of registering an adapter observer here.

Direction matters too. The gap always goes below an item or to its right, so the last item's gap is the surplus one only when the list runs top to bottom or left to right. In a reversed layout the last item sits at the opposite end, and its gap separates it from its neighbour. Supporting that would mean choosing a different edge altogether, which is a larger change, so I document the option as meant for the ordinary direction.

The drawable's size deserves a word in the documentation as well. A Drawable without an intrinsic size, such as a plain colour, reports -1, which is no useful gap. I say in the setter's comment that an intrinsic height or width is needed and leave the arithmetic as it is. I also leave alone the unused RecyclerView that drawHorizontal creates per child; it looks wasteful, but it has nothing to do with this option.

Tests should pin down that, with a drawable set and the flag untouched, the last item still receives its offset in both orientations. With the flag off, they should check zero offsets for the final position, unchanged offsets for the one before it, and a single-item list with none. A drawing test with a list longer than the screen is the most valuable, since it should show the last attached child keeping its bar until the true end of the list is reached.

@@ -3,6 +3,7 @@
  * draws a bar below each child across the padded width; otherwise it draws a bar to the right of
  * each child across the padded height. getItemOffsets reserves the divider's intrinsic height or
  * width after each item, and onDraw paints into that gap, so both use the same orientation test.
+ * The last item can be left without a divider; both steps then skip it by the same position test.
  * The draw method names give the direction of the drawn line, not of the list.
  */
 package app.devicesettings.adapter;
@@ -30,17 +31,58 @@
      * equals LinearLayoutManager.HORIZONTAL, takes the horizontal path.
      */
     private int orientation;
+    /**
+     * Whether the last item of the list is followed by a divider like every other item.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Sets the Drawable drawn between the items. Set it before the decoration is added to a
+     * RecyclerView. It needs an intrinsic height for a vertical list, or an intrinsic width for a
+     * horizontal one.
+     */
+    public void setDivider(@NonNull Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the orientation of the list, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. It should match the list's layout manager.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether the last item keeps its gap and bar; true by default. Meant for lists that run
+     * top to bottom or left to right. When this is false and items are added or removed at the end,
+     * call RecyclerView.invalidateItemDecorations(), because offsets of attached items are cached.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tests the position in the whole list, since the last attached child is often not the last item.
+     */
+    private boolean isLastDividerHidden(RecyclerView parent, View view, RecyclerView.State state) {
+        return !showLastDivider
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
 
     /**
      * 绘制水平间距
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Vertical bars span the parent's height minus its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastDividerHidden(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin, where getItemOffsets left room.
             final int left = child.getRight() + layoutParams.rightMargin;
@@ -56,12 +98,15 @@
     /**
      * 绘制垂直间距
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastDividerHidden(parent, child, state)) {
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, inside the space getItemOffsets reserved.
@@ -79,7 +124,13 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 水平方向向右偏移divider的宽，垂直方向向还偏移divider的高，这样就可以实现绘制分割线，当然这种实现方式在item最后会多一个间距
+        // 最后一个item不需要分割线时，不预留间距
+        if (isLastDividerHidden(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // 水平方向向右偏移divider的宽，垂直方向向还偏移divider的高，这样就可以实现绘制分割线
+        // 默认情况下item最后会多一个间距，可以通过setShowLastDivider(false)去掉
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing edge is offset, so the first item gets no gap before it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -94,9 +145,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 由于水平方向其实绘制的是一条竖线，所以实际上是垂直分割线
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
